The lenient message formatter always puts the complete text of every argument into the result. One argument with a very long string form, such as a large collection or a response body, can bury the rest of the message, and callers can only cut the text themselves first. Callers should be able to set a maximum length per argument. Longer text should end in a visible mark that counts towards that maximum. Very small or negative limits must not throw. Null and the notice for a failing toString stay whole, and the caller's array stays untouched. Existing formatting calls keep their results.

The formatter takes a template and an array of arguments, turns each argument into a string with a plain arg.toString(), and writes that string back into the array with args[i] = rendered. Nothing between those two steps looks at how long the string is. An argument whose string form runs to a hundred thousand characters therefore arrives in the message at full length, and whatever the template says after it is pushed far out of sight.

A caller can work around this by shortening the value before passing it, but that gives up much of what the formatter is for. The caller then has to call toString itself, deal with null itself, and face an exception from a broken toString itself. The formatter already handles the null and exception cases, so the limit belongs inside it, at the moment when the string form is obtained.

I want the limit as a separate public method, lenientFormatLimited, with the limit as its first parameter. Putting an int after the template in an overload of lenientFormat would be dangerous. A call that passes a number as its first argument today would start to bind to the new overload, and the number would be taken as a limit. A distinct name rules that out and also reads clearly at the call site. The existing method keeps its signature and passes Integer.MAX_VALUE down to a shared private method. No string can be longer than that, so its arguments are never shortened.

Sharing one private body is better than copying the loop. The handling of a failing toString, with its warning and its notice, is fiddly enough that two copies would probably drift apart. The only thing that differs between the two public methods is a number and the array they hand over, so the body needs one extra parameter and one changed expression.

The limit has to mean something exact. I let it cover the whole text of the argument, including the three dots that show a cut. The alternative is to keep that many characters and put the dots after them, but then a text one character over the limit comes out longer than it went in, which is silly for a feature meant to save space. Take the template "body=%s", the argument "abcdefghijkl" and a limit of 8. The present formatter gives "body=abcdefghijkl". With the limit, the twelve characters exceed 8, five are kept, and the result is "body=abcde...". A text of exactly eight characters is left alone, because the comparison is length less than or equal to the limit.

Counting the mark raises the question of limits below three. The header comment promises formatting that does not throw on bad input, so an IllegalArgumentException for a limit of 1 or -5 would be out of character, especially since messages are often built while another failure is being handled. I raise any smaller limit to the length of the mark. With a limit of 1, "abc" still appears as it is and "abcd" becomes "...". This also guarantees that the count of kept characters is never negative, so the substring call is safe.

Where the shortening sits in the loop matters. If I applied it at args[i] = rendered, it would also hit the notice that takes the place of an argument whose toString throws. That notice has the form "<Name@hexHash threw ExceptionName>", and with a modest limit the exception name at the end would be the first thing lost, although it is the useful part. Wrapping only the toString result leaves the notice whole, and it leaves the text for a null argument whole as well. Both may therefore be longer than the limit, and the method comment has to say so.

A toString that returns null is legal Java, if poor manners. Today that null goes through the assignment to rendered without being touched. The shortening step runs inside the try block, so a careless length call on it would raise a NullPointerException, which the catch would turn into a false report that toString threw. I test for null first and hand it back unchanged.

Java strings count UTF-16 units, so a cut can fall between the two halves of a character outside the basic plane. Take a limit of 5 and a text made of "a", one emoji and "bcd", which is six units. Two units would be kept, and the second of them is the first half of the emoji. I check whether the last kept unit and the next one form a surrogate pair, and in that case drop one more unit, which gives "a...". The result is then shorter than the limit, which fits a maximum.

The array is the other visible difference. The present loop overwrites the caller's array with the rendered strings. I leave that alone for lenientFormat, since a caller may have come to depend on it, but a new method has no reason to copy the habit, and losing the original values to shortened text would be worse. So lenientFormatLimited works on a copy. I make the copy explicitly an Object[], because a clone of an Integer[] would still be an Integer[] and would reject a String with an ArrayStoreException. The comment at the assignment speaks of the caller's array, which would be only half true, so it has to name both cases.

The limit has bounds of its own that I accept. The full string form is still built before it is cut, so this shortens messages and does not save the work of rendering. It applies to each argument separately, so many arguments still make a long message, and the template itself is never cut. A null array fails with a NullPointerException in both methods.

Tests should pin the exact boundary: a text at the limit, one character over it, and the 1 and -5 limits. They should also cover the emoji case, null, a toString that returns null, and one that throws under a small limit with its notice intact. An Integer[] passed to the limited method should come back unchanged, while lenientFormat should still show a long argument whole and still write strings into an Object[]. The class comment says that this code stays out of the build, so how such tests get compiled still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Collects static helpers for closing a resource while keeping an earlier failure, testing a
  * string for null or empty, and formatting a template whose only placeholder is "%s" without
- * throwing on bad input, plus a flag value read through FlagSource. The helpers share no state;
- * getValue reads FlagRegistry.flags before it reads its value.
+ * throwing on bad input, optionally with a limit on the length of each argument's text, plus a
+ * flag value read through FlagSource. The helpers share no state; getValue reads
+ * FlagRegistry.flags before it reads its value.
  */
 package app.support;
 
@@ -10,6 +11,7 @@
 import com.google.android.gms.internal.measurement.jb_2;
 
 import java.io.Closeable;
+import java.util.Arrays;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -20,6 +22,12 @@
  * internals, so it stays out of the build.
  */
 public final class CommonUtilsLibraryParts implements FlagSource {
+    /** Ends an argument text that was cut; its length is also the smallest limit in effect. */
+    private static final String CUT_MARK = "...";
+
+    /** The limit under which every argument is shown whole. */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     /**
      * A null closeable does nothing. With no earlier failure, a failure from close propagates;
      * with one, the close failure is added to thrown as suppressed, so the earlier failure stays
@@ -58,7 +66,30 @@
         return string == null || string.isEmpty();
     }
 
+    /**
+     * Puts the arguments in place of the "%s" placeholders, each argument shown whole. The
+     * rendered strings are written back into args.
+     */
     public static String lenientFormat(String template, Object... args) {
+        return formatArgs(template, args, NO_LIMIT);
+    }
+
+    /**
+     * Works like lenientFormat, but the text of each argument takes at most maxArgLength
+     * characters. Longer text is cut and ends in "...", which counts towards the limit: with a
+     * limit of 8, "abcdefghijkl" is shown as "abcde...". A limit below 3, negative ones included,
+     * acts as 3. The text "null" for a null argument and the notice for an argument whose toString
+     * throws are never cut. The args array is left as it was.
+     */
+    public static String lenientFormatLimited(int maxArgLength, String template, Object... args) {
+        // The copy is typed Object[] so that it can hold the rendered strings even when the caller
+        // passes, say, an Integer[].
+        Object[] copy = Arrays.copyOf(args, args.length, Object[].class);
+        return formatArgs(template, copy, Math.max(maxArgLength, CUT_MARK.length()));
+    }
+
+    /** Overwrites args with the rendered strings; maxArgLength is at least the cut mark's length. */
+    private static String formatArgs(String template, Object[] args, int maxArgLength) {
         String text = String.valueOf(template);
         for (int i = 0; i < args.length; i++) {
             Object arg = args[i];
@@ -70,7 +101,9 @@
                     // When toString throws, the argument is shown as "<Name@hexHash threw
                     // ExceptionName>" and a warning is logged, so formatting itself never fails on
                     // a bad argument.
-                    rendered = arg.toString();
+                    // Only the argument's own text is cut, so the exception name in that notice is
+                    // never lost to the limit.
+                    rendered = shorten(arg.toString(), maxArgLength);
                 } catch (Exception e) {
                     String name = arg.getClass().getName();
                     String hexString = Integer.toHexString(System.identityHashCode(arg));
@@ -80,7 +113,8 @@
                     rendered = new StringBuilder(exceptionName.length() + 9 + String.valueOf(rendered).length()).append("<").append(rendered).append(" threw ").append(exceptionName).append(">").toString();
                 }
             }
-            // The caller's args array is overwritten in place with the rendered strings.
+            // The args array is overwritten in place with the rendered strings. For lenientFormat
+            // this is the caller's own array, for lenientFormatLimited it is a copy.
             args[i] = rendered;
         }
         // Sixteen characters are reserved per argument on top of the template length.
@@ -114,6 +148,24 @@
         return builder.toString();
     }
 
+    /**
+     * Returns text unchanged when it fits into maxLength characters, otherwise its beginning
+     * followed by the cut mark, together no longer than maxLength. maxLength must not be smaller
+     * than the length of the mark.
+     */
+    private static String shorten(String text, int maxLength) {
+        // A toString that returns null is passed on as it is; it must not look like one that threw.
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - CUT_MARK.length();
+        // A character made of two surrogates is dropped as a whole instead of being split.
+        if (end > 0 && Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end) + CUT_MARK;
+    }
+
     @Override
     public Object getValue() {
         List flags = FlagRegistry.flags;
